The bulk metadata job endpoint answers for only one job per request. If a client sends `jobID` several times, only the first is looked up and the others are silently ignored, so following several jobs takes one call each.

A request that repeats `jobID` should get a JSON array with one entry per ID, in the order sent. Each entry holds `jobID` plus its `result`, or an `error` text if that lookup failed; one failing job must not hide the others. A job without a result gets neither field. If any ID is blank, the whole request is a 400. Requests with one `jobID` must behave exactly as today.

The servlet reads its input with `request.getParameter("jobID")`, and for a repeated parameter that call returns the first value only. Everything after it works on that single string: the blank check, the service lookup and the JSON that is written. Nothing tells the client that the other values were dropped, so a request for two jobs looks successful while it answers for one.

Take `jobID=a1&jobID=b2`. Today `getJobResult` is called with `a1`, and the body is the bare result object of that job; `b2` leaves no trace. With the new behaviour the body is an array of two entries, the first with `jobID` equal to `a1` and the second with `b2`, each with its own outcome. For `jobID=a1` alone, the lookup gets `a1` and the result object is written bare, which is exactly what happens now.

The shape of the answer therefore depends on how many values arrive. Always returning an array would be more uniform, but it would break any client that parses the bare object today, so a single value has to keep its present form. A separate parameter holding a comma-separated list is the other obvious route. I prefer repeating `jobID`, because it is plain query-string practice, needs no splitting rule, and makes no assumption about which characters an ID may contain.

Failures need the most thought. The existing handlers turn any exception into a 500 for the whole response. If the multi-job lookup just ran inside that same try block and let exceptions through, one broken job would cost the client all the others, and it would not even learn which one was at fault. So each lookup in the multi-job case gets its own handling: the entry of a failing job carries an `error` text, the loop goes on, and the response as a whole stays a normal success. A client that asks for several jobs has to look at each entry and not only at the status code, which is a fair trade for getting partial results.

The error texts should read the same whether a job is asked for alone or along with others. The two messages currently sit as literals in the two catch blocks, so I move them into constants and use them in both places. The wording does not change, so the single-job error response keeps its content. If `b2` hits a `RepositoryException`, its entry says "Could not retrieve result due to repository error", and `a1` next to it still carries its result. The log line for a failing job in the multi-job case names the ID, since a general message would not say which of several lookups went wrong.

Blank values need a rule as well. Today `StringUtils.isBlank` runs on the first value, so `jobID=a1&jobID=` passes and gives the result of `a1`, whereas `jobID=&jobID=a1` is rejected. Once every value counts, that difference makes no sense. Skipping blanks silently would repeat the very fault I want to remove, and it would also break the match between values sent and entries returned. I reject the request if any value is blank, with the existing "JobID cannot be empty" error. The first of those two requests changes from a success to a 400, and the task says so openly. A missing parameter makes `getParameterValues` return null, so the check has to treat null as blank to keep the present rejection.

A null result deserves a word. On the single path Gson writes it as `null`, and that stays. Inside an entry, `toJsonTree` turns null into a JSON null, and Gson's default settings leave null members out of an object when writing. The entry then has only its `jobID`, with neither `result` nor `error`. That is unambiguous, because a failure always sets `error`, so I keep the default and do not configure the shared `gson` field differently, which could alter how the single result is written.

I do not fold duplicates. If a client sends the same ID twice, it gets two entries, and position in the answer always matches position in the request. Looking a job up twice is probably cheap, and a client that cares can avoid it. The lookups run one after another through the same injected service; I see no need for a new bulk method on that service for this.

The outer try block stays around both paths. It still serves the single lookup, and it also catches anything unexpected while the array is written. The class comment speaks of one job and of failures becoming 500 responses, so it has to describe the repeated case too.

Tests should pin the single case first: one ID gives the bare object, a null result gives `null`, and a repository failure gives a 500. Then two IDs should give two entries in order, a failure in the second should leave the first intact, a null result should give an entry with `jobID` only, and a blank in any position should give a 400 without the service being called.

@@ -1,7 +1,9 @@
 /*
- * Serves a GET endpoint that looks up the result of a bulk metadata job by its jobID parameter and
- * writes it as JSON. A blank jobID is rejected with 400 before the service is called. Repository
- * and other failures from the lookup become 500 responses carrying a DxmlApiError, and are logged.
+ * Serves a GET endpoint that looks up the results of bulk metadata jobs by the jobID parameter and
+ * writes them as JSON. A missing jobID, or a blank one among several, is rejected with 400 before
+ * the service is called. One jobID yields the bare result; repository and other failures from that
+ * lookup become 500 responses carrying a DxmlApiError, and are logged. A repeated jobID yields an
+ * array with one entry per value, in which a failed lookup is reported for its own job only.
  */
 package com.adobe.fmdita.xmleditor.core.servlets;
 
@@ -10,6 +12,8 @@
 import com.adobe.fmdita.xmleditor.dto.BulkMetaDataJobResultDTO;
 import com.adobe.fmdita.xmleditor.services.BulkMetaDataService;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 
@@ -29,6 +33,10 @@
 @SlingServlet(paths = "/bin/guides/bulk-metadata/job", methods = { "GET"}, metatype = false)
 public class BulkMetaDataJobServlet extends SlingSafeMethodsServlet {
   private static final Logger LOG = LoggerFactory.getLogger(BulkMetaDataJobServlet.class);
+  // Name of the request parameter, and of the field that identifies an entry in the array answer.
+  private static final String JOB_ID = "jobID";
+  private static final String REPOSITORY_ERROR_MESSAGE = "Could not retrieve result due to repository error";
+  private static final String GENERAL_ERROR_MESSAGE = "Could not retrieve result due to some error";
   // Shared by all requests to this servlet; transient keeps it out of serialization.
   private transient final Gson gson = new Gson();
 
@@ -40,10 +48,10 @@
       throws ServletException, IOException {
     // Validation sits outside the try, so only the service lookup and its output are covered by
     // the handlers below.
-    final String jobID = request.getParameter("jobID");
+    final String[] jobIDs = request.getParameterValues(JOB_ID);
     response.setContentType("application/json;charset=utf-8");
-    // If jobID parameter is empty, respond with a bad request error
-    if(StringUtils.isBlank(jobID)){
+    // If jobID parameter is missing or any of its values is empty, respond with a bad request error
+    if(isAnyJobIDBlank(jobIDs)){
       DxmlApiError apiError = new DxmlApiError(DxmlErrorCodes.INVALID_REQUEST_PARAMS,"JobID cannot be empty");
       // println writes the error's text form followed by a line break.
       response.getWriter().println(apiError);
@@ -51,17 +59,21 @@
       return;
     }
     try {
-      // Whatever DTO the service returns is serialized as is, a null one included, which Gson
-      // writes as null.
-      BulkMetaDataJobResultDTO dto = bulkMetaDataService.getJobResult(jobID);
-      response.getWriter().write(gson.toJson(dto));
+      if(jobIDs.length == 1) {
+        // Whatever DTO the service returns is serialized as is, a null one included, which Gson
+        // writes as null.
+        BulkMetaDataJobResultDTO dto = bulkMetaDataService.getJobResult(jobIDs[0]);
+        response.getWriter().write(gson.toJson(dto));
+      } else {
+        response.getWriter().write(gson.toJson(getJobResults(jobIDs)));
+      }
     } catch (RepositoryException e) {
-      DxmlApiError apiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Could not retrieve result due to repository error");
+      DxmlApiError apiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, REPOSITORY_ERROR_MESSAGE);
       response.getWriter().println(apiError);
       response.setStatus(500);
       LOG.error("RepositoryException while fetching bulk metadata job ressult",e);
     } catch (Exception e) {
-      DxmlApiError apiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Could not retrieve result due to some error");
+      DxmlApiError apiError = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, GENERAL_ERROR_MESSAGE);
       response.getWriter().println(apiError);
       response.setStatus(500);
       LOG.error("RunTime Exception while fetching bulk metadata job result",e);
@@ -73,6 +85,40 @@
 
 
 
+
+  private boolean isAnyJobIDBlank(String[] jobIDs) {
+    if(jobIDs == null || jobIDs.length == 0) {
+      return true;
+    }
+    for(String jobID : jobIDs) {
+      if(StringUtils.isBlank(jobID)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Builds one entry per job ID, in the given order. A failed lookup puts an error text in its own
+  // entry and the remaining jobs are still looked up. Gson leaves out a null result when writing,
+  // so a job without a result has neither a result nor an error.
+  private JsonArray getJobResults(String[] jobIDs) {
+    JsonArray entries = new JsonArray();
+    for(String jobID : jobIDs) {
+      JsonObject entry = new JsonObject();
+      entry.addProperty(JOB_ID, jobID);
+      try {
+        entry.add("result", gson.toJsonTree(bulkMetaDataService.getJobResult(jobID)));
+      } catch (RepositoryException e) {
+        entry.addProperty("error", REPOSITORY_ERROR_MESSAGE);
+        LOG.error("RepositoryException while fetching result of bulk metadata job {}", jobID, e);
+      } catch (Exception e) {
+        entry.addProperty("error", GENERAL_ERROR_MESSAGE);
+        LOG.error("RunTime Exception while fetching result of bulk metadata job {}", jobID, e);
+      }
+      entries.add(entry);
+    }
+    return entries;
+  }
 
   // Called by the component runtime to inject the service; unbind below clears it only when that
   // same instance leaves.
